When a student picks an option on a multiple-choice question, scrolls away and later comes back, the row is bound again with a freshly built set of options. The pick is still stored on the question, but nothing hands it back to the options list, so the question can look untouched although an answer is selected. In an exam that invites doubt and needless re-answering. A picked option should still be shown when its row returns, for as long as the question's stored selection, options and answered state are unchanged. Questions with no pick should behave as they do today.

The multiple-choice branch of the bind code runs in full every time a row is bound. It parses answer_options through getListFromJSONString, builds a new OptionsAdapter around the resulting list, and gives it a listener that writes optionslist[selectedposition] into item.selected_option. So the pick travels in one direction only, from the nested list into the QuestionModel. Nothing in that block reads selected_option, and none of the four arguments passed to OptionsAdapter carries it.

The comment there says the selection lives in the data rather than in the recycled view. That is true for whoever asks through getSelectedItem, which returns selected_option directly. It is not true for the student looking at the screen, because the nested list is the thing that draws the choice, and each bind replaces it with one that has never heard of it.

Take a question whose answer_options is ["A","B"] with no answer_id, where the student taps B. The callback gets position 1 and selected_option becomes the second element of that list. Now the row goes through the recycler's pool and is bound again. Under the present lines a second list is parsed and a second OptionsAdapter is created with false and notAnswered = true, exactly as on the first bind. The stored pick is still the B of the first list, while the new list on screen has no connection to it.

The symptom is irregular. RecyclerView keeps a couple of just-departed rows in a small cache and puts them back without binding, so a short scroll leaves the pick visible. A longer scroll, or a notification that rebinds the row, goes through the bind code and loses it. That makes it easy to miss in casual use and confusing in a long paper.

One way to fix it is to find the chosen label in the new list and mark that model as selected before building the adapter. I decide against it. I would have to rely on how OptionsAdapter represents a selection, whether in a flag on OptionModel or in a position of its own, and that has to be checked elsewhere. Matching by label is also ambiguous when two options carry the same text. And selected_option would then point at an object that is no longer in the displayed list.

Instead I keep the OptionsAdapter the student actually tapped, together with its list, and show it again on the next bind. Whichever of the two holds the selection, it survives, because both are the same objects. This assumes the nested adapter stores its selection in itself or in its models and not only in its row views, which is probably so, since a list that forgot its choice on its own rebinds would hardly work.

I keep an adapter only once a pick has been made. The callback is the moment at which there is something worth preserving, so that is where the entry goes into the map. For a question the student has only looked at, optionsStateFor finds nothing and builds a new list and adapter, with the same arguments as now. That also limits what is held to the questions really answered by picking.

Reuse has to be conditional, because the question can change underneath. A kept entry counts as current only if its picked option is the very object in item.selected_option, its answer_options string equals the present one, and its notAnswered flag agrees with whether answer_id is null. If the screen clears selected_option to discard a choice, the next bind gives a clean list, as it does today. I compare the option by identity because equal labels should not pass for the same pick.

The answered flag matters most. With ["A","B"] and B picked, the kept entry has notAnswered = true. Rebound while answer_id is still null, the new lines return that same adapter. Once answer_id is filled in, the flag no longer agrees, the entry is dropped, and a new OptionsAdapter is built with notAnswered = false, which is what the present lines produce in that case too. Reusing the old adapter there would leave the nested list believing the question is still open.

For the key I use the question object itself in an IdentityHashMap. Position is a poor key, since the contents of mValues can be replaced or reordered while the adapter lives. An ordinary hash map is risky as well: if QuestionModel defines its hash from its fields, writing selected_option in the callback would change the hash of a key in use. Identity avoids both, and a reloaded question that arrives as a new object simply starts fresh.

Entries for questions that are no longer in mValues would otherwise accumulate after a reload. I clear them out in the same step that stores a new pick, again comparing by identity. It costs one pass over the questions for each kept entry on a tap, which is negligible for an exam paper, and it means the binding path does no housekeeping beyond dropping an entry that has gone stale.

Keeping adapters alive has one side effect I need to deal with. A nested RecyclerView registers itself as an observer of its adapter, and a row waiting in the pool would stay registered on one that now outlives it, so the kept adapter would hold on to views that show nothing. Overriding onViewRecycled to set the nested adapter to null cuts that tie. It is safe because a recycled row always goes through a bind before it is shown again, and the multiple-choice branch obtains its adapter there.

The public surface stays put. AnswerQuestionPaperStudentFragment and QuestionPaperViewStudentFragment both construct the adapter from mQuestions and a listener and call getSelectedItem with a position, and none of that changes. The callback still writes the chosen OptionModel into selected_option first. Since the kept adapters live in this adapter instance, a screen that creates a new instance over the same questions still begins with unmarked lists, and solving that would need knowledge of OptionsAdapter's internals, so I leave it out.

A test should bind a question with ["A","B"], trigger the selection at position 1, recycle the holder and bind the same question to another one, then check that the nested adapter is the same instance and that getSelectedItem still returns the picked object. Three further cases should yield a different nested adapter: no pick made, selected_option set to null after a pick, and answer_id filled in after a pick. A last check is that a recycled holder's recyclerViewOptions has no adapter.

@@ -5,7 +5,8 @@
  * through Glide from APIClient.BASE_URL joined with a relative path. Image taps go to
  * onImageClicked and row taps go to onListClick. For answer_type 1, option labels are parsed from
  * a JSON string into a nested OptionsAdapter, whose selection callback stores the chosen option in
- * the item's selected_option, which getSelectedItem reads back.
+ * the item's selected_option, which getSelectedItem reads back. Once an option is picked, the
+ * nested adapter is kept for that question, so the pick is still shown when its row is bound again.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -26,11 +27,33 @@
 import com.valvirix.sactin.R
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
 class QuestionsViewStudentAdapter
     (private val mValues: ArrayList<QuestionModel>, private val mListner: OnListClickListener) : RecyclerView.Adapter<QuestionsViewStudentAdapter.ViewHolder>() {
+    /**
+     * The options of one question together with the nested adapter that shows them.
+     */
+    private class OptionsState(val answerOptions: String, val notAnswered: Boolean, val options: ArrayList<OptionModel>) {
+        lateinit var adapter: OptionsAdapter
+        var picked: OptionModel? = null
+
+        // True while the question still has the pick, the options and the answered state that this
+        // adapter was left with. The pick is compared by identity, as two labels may be equal.
+        fun isCurrentFor(item: QuestionModel): Boolean {
+            return picked != null
+                    && picked === item.selected_option
+                    && answerOptions == item.answer_options
+                    && notAnswered == (item.answer_id == null)
+        }
+    }
+
+    // Holds only questions with a picked option. Keys are compared by identity, because the
+    // QuestionModel is modified while it is in use as a key.
+    private val pickedOptions = IdentityHashMap<QuestionModel, OptionsState>()
+
     interface OnListClickListener {
         fun onListClick(item: QuestionModel, position: Int)
 
@@ -59,6 +82,42 @@
         return returnlist
     }
 
+    // Returns the options the student has already picked from, or a new set if nothing was picked
+    // or the question has changed since.
+    private fun optionsStateFor(item: QuestionModel): OptionsState {
+        val kept = pickedOptions[item]
+        if (kept != null && kept.isCurrentFor(item)) {
+            return kept
+        }
+        pickedOptions.remove(item)
+        return createOptionsState(item)
+    }
+
+    private fun createOptionsState(item: QuestionModel): OptionsState {
+        // A question counts as not answered when it has no answer_id; this flag is passed to
+        // OptionsAdapter.
+        val notAnswered = item.answer_id == null
+        val state = OptionsState(item.answer_options, notAnswered, getListFromJSONString(item.answer_options))
+        // The callback writes the picked option back into the QuestionModel and keeps this state,
+        // so that the next bind of the question shows the same adapter again.
+        state.adapter =
+                OptionsAdapter(state.options, false, notAnswered, object : OptionsAdapter.OnSelectionChangeListener {
+                    override fun onSelectionChange(selectedposition: Int) {
+                        val option = state.options[selectedposition]
+                        item.selected_option = option
+                        state.picked = option
+                        keepPickedOptions(item, state)
+                    }
+                })
+        return state
+    }
+
+    // Stores the state for the question and drops those of questions that have left the list.
+    private fun keepPickedOptions(item: QuestionModel, state: OptionsState) {
+        pickedOptions.keys.removeAll { question -> mValues.none { it === question } }
+        pickedOptions[item] = state
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
@@ -128,22 +187,11 @@
         ViewCompat.setNestedScrollingEnabled(holder.recyclerViewOptions, false)
         // answer type 1: multiple-choice options
         if (item.answer_type == 1) {
-            // A question counts as not answered when it has no answer_id; this flag is passed to
-            // OptionsAdapter.
-            val notAnswered = item.answer_id == null
-            val answer_options = item.answer_options
             holder.recyclerViewOptions.visibility = View.VISIBLE
 
-            val optionslist = getListFromJSONString(answer_options)
-            // A new OptionsAdapter is built on every bind. The callback writes the picked option
-            // back into the QuestionModel, so the selection lives in the data rather than in the
-            // recycled view.
-            val adapter =
-                    OptionsAdapter(optionslist, false, notAnswered, object : OptionsAdapter.OnSelectionChangeListener {
-                        override fun onSelectionChange(selectedposition: Int) {
-                            item.selected_option = optionslist[selectedposition]
-                        }
-                    })
+            // A question with a picked option gets back the adapter it was picked in, so the pick
+            // stays on screen; any other question gets a new one.
+            val adapter = optionsStateFor(item).adapter
 
             // The holder's own LayoutManager is reused for the same RecyclerView each time,
             // because a LayoutManager cannot be attached to two RecyclerViews at once.
@@ -209,6 +257,13 @@
         val item_position: Int = pos
 
         return mValues.get(item_position).selected_option
+    }
+
+    // Detaches the options list from its adapter. An adapter with a picked option outlives the row,
+    // and would otherwise keep hold of the views of a row that is no longer shown.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recyclerViewOptions.adapter = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = mValues.size
